A configuration that is already open cannot pick up what its file holds now. If the file changes on disk, the only way to see the new values is to load a second configuration and hand it to everyone who keeps the first. Let an existing configuration refresh itself from its file, whether that holds plain text or compressed data, without losing its current values when reading fails.

Reading a file happens only in the static load and loadCompressed. Each ends by building a new JLSConfiguration around the parsed compound, so an object that already exists never sees the file again. That matters because the object gets passed around: PasswordDatabase and SyncClient both take a JLSConfiguration in their constructors and keep it. Loading a second one does nothing for them, since they go on using the first.

Say the file holds a greeting of "Hello from Plasma" and a configuration is loaded from it. Something else then rewrites the file with "Hi". Today getRoot().getAsString("greeting") on the loaded object still gives "Hello from Plasma", and only a separate load gives "Hi". With a reload() on the object itself, the same call on the same object gives "Hi" afterwards. Before that call it still gives the old text, because nothing is refreshed behind the caller's back.

I want one method per form, reload() next to load and reloadCompressed() next to loadCompressed. Remembering how the file was last read would allow a single method, but an object made straight from a File has no such history, and SyncClient writes its configuration either way, so a remembered form could be wrong. The caller already picks the form when loading and can pick it again here. Each method simply calls its static counterpart with this.file and takes over the root, so parsing and the rule for a missing file stay in one place.

That rule has a consequence I should state in the comments. When the file does not exist, the loaders return a configuration made from the file alone, which is empty. A configuration with a value put under "a" and no file on disk therefore ends up empty after reload(), and unsaved values are dropped in the same way when the file does exist. Keeping them would mean merging, and then a key deleted from the file would never disappear. Failure is different: the assignment to this.root comes after the loader returns, so an IOException or JLSCException leaves the present compound untouched.

The other thing a caller can notice is that the root becomes a different object. A compound fetched through getRoot() before a reload keeps its old contents, and changes put into it no longer reach the configuration. Refilling the old compound in place would avoid that, but a problem halfway through could leave it partly filled, so I prefer the swap and a comment on getRoot() that says so. Tests should pin down a changed value arriving through the same object in both forms, an unsaved value vanishing, a missing file giving an empty root, and malformed text throwing while the earlier values remain.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Replaces the compound with the one the JLSC text file holds now, as {@link #load(File)}
+     * reads it. Values that were not written are dropped, and a missing file leaves the
+     * configuration empty. If reading fails, the present compound is kept.
+     */
+    public void reload() throws IOException, JLSCException {
+        this.root = load(this.file).getRoot();
+    }
+
+    /**
      * Reads the file written by {@link #writeCompressed()}; a missing file gives an empty
      * configuration
      */
@@ -54,6 +63,19 @@
         return new JLSConfiguration(CJLSCUtil.parseCompound(ByteBuffer.wrap(PlasmaCompressor.decompressPrimitive(Files.readAllBytes(file.toPath())))), file);
     }
 
+    /**
+     * Replaces the compound with the one the compressed file holds now, as
+     * {@link #loadCompressed(File)} reads it. Values that were not written are dropped, and a
+     * missing file leaves the configuration empty. If reading fails, the present compound is kept.
+     */
+    public void reloadCompressed() throws IOException, JLSCException {
+        this.root = loadCompressed(this.file).getRoot();
+    }
+
+    /**
+     * Returns the compound held at present; {@link #reload()} and {@link #reloadCompressed()}
+     * put another one in its place, so fetch it again after calling them
+     */
     public JLSCCompound getRoot() {
         return this.root;
     }
